Several camera tests pass even when the behaviour they are named after is broken. The P2P half of the "not bound" test never has its bind requests checked, because the server reset clears them first. The camera list checks "Offline" for the list as a whole, not for each row. The later-recordings test would pass if the new list replaced the old one. The recording checks read a file name that another test may have left behind. The rename test never confirms that an unchanged name sends nothing. Each check should fail when its behaviour fails.

These tests drive real screens and then assert on what they see. In several places the assertion is weaker than the claim in the comment or the test name above it. A check like that cannot catch the regression it is there for, so I want each one to say exactly what its comment says.

The clearest case is cameraThatDoesNotAnswerIsNotBound. It runs two attempts. The P2P attempt waits for the net_error_operator_fault toast, and then server.reset() is called. The comment after the reset says the reset cleared the recorded calls, so the final scan of server.calls() for "Newbinding" covers only the EZVIZ attempt. If the P2P path sent a bind before or after its toast, nothing would catch it. The fix is to run the same scan for "Newbinding" just before the reset, while the P2P attempt's calls are still recorded. I keep the existing comment about the reset, because it stays true. The new scan reuses the loop the test already has at its end.

The recording tests have a quieter problem. aRecordingPlaysInTheVideoViewAndMovesToItsNeighbours and aRefusedCustomRangeKeepsTheShownRecordings both assert on P2PHandler.getInstance().playbackFile. That is the SDK's own singleton. DeviceManager's singleton is dropped after each test, but this one is probably not, so a value written by one test likely carries into the next. For example, aRefusedCustomRange ends with playbackFile set to "rec2.av". If it runs first, the recordings test then taps row 1 and asserts "rec2.av". That passes even if the tap does nothing. I considered asserting null before each tap, but that would fail for the wrong reason whenever a leftover value happens to be there. A second @Before that sets playbackFile to null gives every test a clean start. The screens write that field themselves, so assigning it from the test is the same kind of access. With that in place, aRefusedCustomRange can also assert that playbackFile is still null after the refused confirm and before the tap. That pins down that the refused range readied nothing.

In cameraListShowsTheAccountsCamerasOfflineAndUnbindsOne, the comment says both rows are expected to show Offline. The await and the assertion only ask whether the list as a whole shows "Offline" somewhere and "Online" nowhere. A row showing some third state, or a blank status, would still pass as long as the other row said Offline. After populateItems the row views exist, so I can check each of getChildAt(0) and getChildAt(1) on its own. While I am there I also check that row 0 is "Tank cam" and row 1 is "Yard cam". A later comment relies on row 0 being Tank cam, and so far only the unbind's equipmentId "C1" confirms it afterwards. These checks go before the state threads are awaited. At that point the await above has just seen "Offline" with no "Online", so checking each row then matches what is already known, only more tightly. The helper shows is already used with a ListView, a RecyclerView and a decor view, so it probably takes any View, and a row view is one.

laterRecordingsJoinTheShownList is named for joining, and its comment says rec3.av is expected to be added to the shown rows rather than replace them. The only assertion is that rec3.av is shown. Take the present inputs: the first broadcast sends {"rec1.av", "rec2.av"} and the second sends {"rec3.av"}. A screen that replaced its list would show only rec3.av, and the test would pass. After the fix the test also requires rec1.av and rec2.av to be on show. It then taps position 2 and expects playbackFile to be "rec3.av". That ties the new file to the end of the list, as an append would place it, and proves the row can actually be played, not just displayed. Because of the new @Before, that value cannot be left over from another test.

In the playback part of the recordings test, the comment says the two previous clicks go rec3 to rec2 to rec1. Only the end state, rec1, is checked. A previous button that skipped two files, or jumped straight to the first, would pass. I add the intermediate check after the first previous click. Both the label tv_playback_file and playbackFile must read "rec2.av", the same pair of checks the test makes after its other moves.

renamingACameraSendsTheNewName clicks OK with the name unchanged, and its comment says this sends nothing. Only the toast is checked. Later, call("edit_info") does look at an edit_info request. If a spurious unchanged request had already arrived it might be the one returned, and then the Geckocam assertion would fail, but that depends on timing. An explicit scan of server.calls() for "edit_info" right after the toast makes the "nothing to send" claim a check of its own.

I am not touching the helpers, the replies or the screens' flows. Every existing assertion stays as it is, and each new one sits next to the check it sharpens. No new imports are needed: assertNull, assertFalse, ListView and ApiServer.Call are all already in use in the file.

There is a risk with the new per-row and per-file checks. If a screen really behaves differently from its comment, for instance by sorting recordings so rec3 is not at position 2, the test will now fail. That is what I want, since the comment states the intended behaviour. The two scans of calls are synchronous snapshots. A request the app sends later on another thread would slip past them, but that limit already applies to the final EZVIZ scan, and these scans are no weaker than it.

What the tests should now pin down is this. Neither failed pairing path may bind. Each camera row shows Offline under its own name. A later recording list appends rather than replaces. Previous steps one file at a time. An unchanged rename sends no request. Every check on the readied recording depends on a tap made in that same test.

@@ -78,6 +78,15 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
+    /** No recording is readied when a test starts, so a file chosen in another test can't pass a check. */
+    @Before
+    public void forgetPlaybackFile() {
+        // P2PHandler.getInstance() hands every test the same instance, so a file readied in one
+        // test would still be there in the next. Cleared here, playbackFile only holds a name
+        // once a tap in this test has set it.
+        P2PHandler.getInstance().playbackFile = null;
+    }
+
     /**
      * Builds a new Contact on each call, so a test can change the copy it gets, as the EZVIZ case
      * changes contactId and ys_id, without touching other tests. Its id matches the id in the
@@ -224,6 +233,11 @@
         // thread once the looper clock passes the timeout.
         untilDeviceSilence(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error_operator_fault), ShadowToast.getTextOfLatestToast());
+        // The P2P attempt must not be bound either. The reset below clears its calls, so they are
+        // scanned now, while they are still recorded.
+        for (ApiServer.Call c : server.calls()) {
+            assertFalse("Newbinding".equals(c.jsonKey));
+        }
 
         // an EZVIZ camera is looked up in its cloud first
         server.reset();
@@ -258,6 +272,12 @@
         assertFalse(shows(list, "Online"));
         // Makes the ListView create its row views, without which getChildAt(0) would return null.
         shadowOf(list).populateItems();
+        // Each row must say Offline by itself; the list showing it once would let the other row
+        // through with any state. Row 0 is Tank cam and row 1 Yard cam, the order the rows came in.
+        assertTrue(shows(list.getChildAt(0), "Tank cam"));
+        assertTrue(shows(list.getChildAt(0), "Offline"));
+        assertTrue(shows(list.getChildAt(1), "Yard cam"));
+        assertTrue(shows(list.getChildAt(1), "Offline"));
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No Intent was queued, so the play button on the offline row opened nothing.
@@ -359,6 +379,9 @@
         assertEquals("rec3.av", text(play, R.id.tv_playback_file));
         assertEquals("rec3.av", P2PHandler.getInstance().playbackFile);
         play.findViewById(R.id.btn_playback_previous).performClick();
+        // One step back from rec3 is rec2, not the first file.
+        assertEquals("rec2.av", text(play, R.id.tv_playback_file));
+        assertEquals("rec2.av", P2PHandler.getInstance().playbackFile);
         play.findViewById(R.id.btn_playback_previous).performClick();
         assertEquals("rec1.av", text(play, R.id.tv_playback_file));
         assertEquals("rec1.av", P2PHandler.getInstance().playbackFile);
@@ -376,6 +399,12 @@
         records.sendBroadcast(new Intent("com.yoosee.RET_GET_PLAYBACK_FILES").putExtra("recordList", new String[] {"rec3.av"}));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(records.getWindow().getDecorView(), "rec3.av"));
+        // A list that replaced the first one would show rec3.av too, so the first list's files
+        // must still be on show, and the new file must sit after them and play from there.
+        assertTrue(shows(records.getWindow().getDecorView(), "rec1.av"));
+        assertTrue(shows(records.getWindow().getDecorView(), "rec2.av"));
+        ((ListView) records.findViewById(R.id.mListView)).performItemClick(null, 2, 2);
+        assertEquals("rec3.av", P2PHandler.getInstance().playbackFile);
     }
 
     /** A custom range refused for its missing end time leaves the listed recordings to play. */
@@ -388,6 +417,8 @@
         records.findViewById(R.id.tv_custom).performClick();
         records.findViewById(R.id.btn_confirm).performClick(); // no end time chosen
         assertEquals(records.getString(R.string.please_select_end_time), ShadowToast.getTextOfLatestToast());
+        // The refused range readied no recording of its own.
+        assertNull(P2PHandler.getInstance().playbackFile);
         ((ListView) records.findViewById(R.id.mListView)).performItemClick(null, 1, 1);
         // Row 1 still plays rec2.av, so the refused range left the earlier list in place.
         assertEquals("rec2.av", P2PHandler.getInstance().playbackFile);
@@ -400,6 +431,9 @@
         // Clicked with the name unchanged, which gives the no-changes toast and sends nothing.
         edit.findViewById(R.id.btn_ok).performClick(); // unchanged: nothing to send
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_make_any_changes), ShadowToast.getTextOfLatestToast());
+        for (ApiServer.Call c : server.calls()) {
+            assertFalse("edit_info".equals(c.jsonKey));
+        }
         ((EditText) edit.findViewById(R.id.et_device_nick_name)).setText("Geckocam");
         edit.findViewById(R.id.btn_ok).performClick();
         ApiServer.Call rename = call("edit_info");
